The abilet loader only understands three ticket state strings from the report: "sold", "returned" and "canceled". Any other string, such as a different spelling or a new state the service starts sending, leaves the ticket's state null even though the ticket is still loaded. Supporting another string means changing and redeploying code. The bean definition should be able to teach the loader extra state strings, or remap the existing ones, without touching code. The three current strings must keep working by default, and unknown and null states must behave as they do today.

Today getTickets turns each Report.Ticket into a LoadTicketDto and sets the ticket state through three separate if statements, each comparing t.getState() to one literal: "sold" gives TicketState.SOLD, "returned" gives TicketState.RETURNED, "canceled" gives TicketState.CANCELED. Anything else falls through all three, so the DTO keeps a null ticket state, and the ticket is still added to the result. The comment above those lines says exactly that, and also notes that a null state string throws a NullPointerException, because the first equals call is made on a null reference.

So the state vocabulary is fixed in code. The comparisons are exact and case-sensitive. If the remote service ever sends "cancelled" with two l's, or a capitalised "Sold", or an entirely new state, those tickets load with no state and nothing in the agent can be adjusted short of changing the class. That is the gap: the mapping between the service's strings and TicketState belongs to the agent's configuration rather than to three hard-coded branches.

I want the mapping to live in one table owned by the ABILETImpl instance. It starts with the same three entries that exist today, and the bean definition can add further entries or override the defaults. The class is already a Spring-managed bean; RestTemplate and the marshaller come in through @Autowired, and it is probably declared in the application context, so a plain JavaBean setter is the natural way to feed extra entries in. A Map<String, TicketState> parameter also lets Spring convert the enum names from configuration text, which it does for enum-typed map values.

I considered doing the mapping differently, for example making the comparison case-insensitive or trimming whitespace. That would silently change which strings get a state today: "SOLD" currently loads with a null state and would suddenly become SOLD. The task does not ask for that, and an explicit, configurable table covers those cases anyway for anyone who needs them, without altering the default behaviour. I also considered pulling the mapping from the agent's load params, since that map is already read for uri, name and pass. But I only know that LoadParam exists as the value type of that map, not how its value is read or stored, and putting state tables into stored agent data would change what saved data has to hold. Bean configuration keeps this local to the class.

Concretely the class gets a final HashMap named stateMapping, filled in a new public no-argument constructor with the three defaults. The class had only the implicit default constructor, so an explicit public one keeps instantiation by Spring and by any direct new calls working. The field type of ABILETImpl as it is held in AgentsFactory and LoadManager is unaffected; they keep getting the same class with the same IAgent methods.

The setter, setAdditionalStates, takes a Map<String, TicketState> and puts its entries into stateMapping, so a configured entry with an existing key replaces the default. I validate every entry before applying any of them: a null key could never match a real state string, and a null value would be indistinguishable from "unknown state", so both are rejected with an IllegalArgumentException naming the offending entry. Because validation runs before putAll, a bad configuration leaves the defaults untouched instead of half-applied. A null map as a whole is also rejected rather than silently ignored, so a wiring mistake surfaces at startup.

A getter, getStateMapping, returns an unmodifiable view of the table. That is useful for diagnostics and for tests, and it keeps the only way to change the mapping going through the validating setter.

Inside the loop, the three if statements collapse into one call to a private mapState helper. For a string missing from the table, HashMap.get returns null, which is exactly today's outcome for unknown states, and the ticket is still added. The null case needs care: HashMap accepts a null key in get and would just return null, which would quietly change today's behaviour from an exception to a null state. To keep the existing contract, mapState throws a NullPointerException itself when the state is null, so the comment about null state strings stays true. I rewrite that comment to refer to the mapping instead of the three literals, and I adjust the header comment so it says the strings are mapped through a configurable table starting with sold, returned and canceled.

As examples: a ticket with state "sold" gives TicketState.SOLD under the current lines and under the new lines with no configuration. A ticket with state "cancelled" currently gets a null ticket state; with no additional states configured it still gets null, and with additionalStates holding "cancelled" mapped to CANCELED it gets TicketState.CANCELED. Configuring "sold" mapped to RETURNED would override the default, which is deliberate; whoever configures the bean owns that choice.

On concurrency, the table is a plain HashMap written by the constructor and the setter and read during getTickets. Spring calls setters while building the bean, before any load runs, so reads after that see a stable map. I do not expect the setter to be called while loads are running; if that ever becomes a need, the field would have to become a concurrent map, but that is not part of this change.

Nothing else in the file needs to move. The update time still comes from report.getEndDate(), the null ticket list check stays as it is, and the other IAgent methods still return null. The imports need java.util.HashMap for the table and java.util.Collections for the unmodifiable view; Map is already imported.

A test should pin down that a fresh instance maps the three default strings to their states and leaves an unrecognised string such as "Sold" with a null state while still adding the ticket; that a null state still throws NullPointerException; that setAdditionalStates adds new strings and overrides defaults; that an entry with a null key or value raises IllegalArgumentException and leaves the mapping unchanged; and that the map returned by getStateMapping cannot be modified.

@@ -3,12 +3,15 @@
  * WSClient on each call and turning each report entry into a LoadTicketDto. The injected
  * RestTemplate and marshaller are handed to that client before use, because the client has no
  * wiring of its own. The report's end date becomes the response's update time, and ticket state
- * strings are mapped onto TicketState values.
+ * strings are mapped onto TicketState values through a table that starts with sold, returned and
+ * canceled and can be extended or overridden from the bean definition.
  */
 package ru.lanteno.acs.agent.api.abilet;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
     @Qualifier("abiletMarshaller")
     private Jaxb2Marshaller marshaller;
 
+    /**
+     * State strings of the abilet report and the ticket states they stand for. Starts with the
+     * three states the service is known to send; more can be added through setAdditionalStates.
+     */
+    private final Map<String, TicketState> stateMapping = new HashMap<String, TicketState>();
+
+    public ABILETImpl() {
+        stateMapping.put("sold", TicketState.SOLD);
+        stateMapping.put("returned", TicketState.RETURNED);
+        stateMapping.put("canceled", TicketState.CANCELED);
+    }
 
     @Override
     public AgentTicketsResponse getTickets(Agent agent/*ACS Model Agent*/, Calendar fromDate) throws Exception {
@@ -73,17 +87,36 @@
                 tDto.setPlaceSeat(t.getSeat());
                 tDto.setCategory(t.getCategory());
                 tDto.setPrice(t.getPrice());
-                // A state other than sold, returned or canceled leaves the ticket state null, and
-                // the ticket is still added; a null state string throws a NullPointerException
-                // here.
-                if(t.getState().equals("sold")) tDto.setTicketState(TicketState.SOLD);
-                if(t.getState().equals("returned")) tDto.setTicketState(TicketState.RETURNED);
-                if(t.getState().equals("canceled")) tDto.setTicketState(TicketState.CANCELED);
+                // A state missing from stateMapping leaves the ticket state null, and the ticket
+                // is still added; a null state string throws a NullPointerException here.
+                tDto.setTicketState(mapState(t.getState()));
                 result.add(tDto);
             }
         }
 
         return new AgentTicketsResponse(result, updateTime);
+    }
+
+    /**
+     * Adds report state strings to the mapping, or remaps one of the defaults. Meant to be set
+     * from the bean definition when the service sends a state the defaults do not know. Entries
+     * are checked before any is applied, so a bad entry leaves the mapping unchanged.
+     */
+    public void setAdditionalStates(Map<String, TicketState> additionalStates) {
+        if(additionalStates == null){
+            throw new IllegalArgumentException("Additional states must not be null");
+        }
+        for(Map.Entry<String, TicketState> e : additionalStates.entrySet()){
+            if(e.getKey() == null || e.getValue() == null){
+                throw new IllegalArgumentException(
+                        "State mapping entries need a state string and a ticket state: " + e);
+            }
+        }
+        stateMapping.putAll(additionalStates);
+    }
+
+    public Map<String, TicketState> getStateMapping() {
+        return Collections.unmodifiableMap(stateMapping);
     }
 
     @Override
@@ -101,4 +134,13 @@
         return null;
     }
 
+    /**
+     * Looks the report state up in stateMapping; an unknown state gives null. A null state is
+     * rejected, as the report is expected to always carry one.
+     */
+    private TicketState mapState(String state) {
+        if(state == null) throw new NullPointerException("Ticket state of the report is null");
+        return stateMapping.get(state);
+    }
+
 }
